Tapping a price option whose value is missing, or whose value the fragment fails to process, still leaves that option marked as chosen and stored as the selected price. The failure is caught and reported, but the fragment has not taken the new price, so the screen and the stored selection can disagree with it.

When a price cannot be applied, the tap should leave the checkboxes and the stored selection as they were. The crash report should also say which price in the list failed and state plainly when the value was missing. Successful taps, and taps that uncheck a row, should end with the same result as today.

The weakness is in the order of work inside priceItemClicked. After the toggle, a newly checked row resets every checkbox in checkBoxList, gives its own checkbox the active drawable and sets isChecked to true. Only then does it call fragment.pricesChanged(item.value!!, true). That call is the one step here that is expected to fail, since it alone sits inside a try, and by the time it runs the visible selection has already moved.

The catch block records the exception with Crashlytics and does nothing else. priceItemClicked returns Unit, so the click listener cannot learn that anything went wrong, and it assigns ItemActivity.selectedPrice = item on every tap. A failure therefore leaves three things out of step: the checkbox shows the new price, selectedPrice holds the new price, and the fragment has not completed its update. Code that reads selectedPrice later, probably when an order is built, would work with a price that the fragment never accepted.

Take three prices with the values 8.0, null and 12.0, where the first row is checked and the user taps the second. Under the present lines the second row gets the active drawable and the first is cleared. Then item.value!! throws a NullPointerException, which is caught and recorded, and selectedPrice becomes the price without a value. The recorded exception does not say which of the three prices was involved.

With the new order, the same tap checks the second row's box and goes straight to the fragment call. checkNotNull throws an IllegalStateException with the message "Price has no value", the catch block unchecks the box again, and the method returns false before the loop over checkBoxList starts. The first row keeps its check and its drawable, and selectedPrice is not assigned. The Crashlytics log reads "Could not apply price at index 1, list size 3". If the user taps the third row instead and pricesChanged(12.0, true) returns normally, the loop, the active drawable and the assignment all follow, and the end result is the one we have today.

I considered keeping the present order and undoing the selection in the catch block. That would mean remembering which checkbox was checked before the tap and restoring both its state and its tinted drawable, for every entry in checkBoxList. Calling the fragment first is simpler, because at that point the tap has changed only this row's isChecked, and setting it back to false undoes the whole tap. The cost is that pricesChanged now runs before the checkboxes are redrawn instead of after. The call passes only the value and a flag, so I expect the fragment not to depend on the redraw, but that should be checked in pricesChanged itself.

The listener needs to know the outcome, so priceItemClicked returns a Boolean. The method is private to the holder, which means that no other file is affected by the new return type. ItemDetailFragment creates the adapter from the prices, a context and itself, and that constructor call stays valid as it is. Letting the method assign selectedPrice itself would also work, but the listener already owns that assignment, and a Boolean keeps the responsibility where it is.

The uncheck case needs care. Tapping a checked row turns its box off, skips the fragment, and today still stores the price in selectedPrice. That is not a failure, so the method has to return true there, and the listener goes on storing the price. There is a related case: a row that has just been unchecked keeps its active drawable, because that path changes no drawable. If it is tapped again and the fragment call fails, the box goes back to unchecked with the same drawable, which is exactly its state before that tap.

For the report, I want the position of the price as well as the exception. The log call on FirebaseCrashlytics attaches a message to the reports that follow, so it has to come before recordException. This also covers exceptions thrown by pricesChanged itself, whose type and message stay untouched because I pass the original exception on and do not wrap it. The checkbox is restored before any reporting, so the row is already correct when Crashlytics is called.

One limit remains. If pricesChanged throws halfway through its own work, the fragment may already have updated part of its state, and the adapter cannot undo that. The adapter can only guarantee that its own checkboxes and selectedPrice do not move to the failed price. The comments that describe the old sequence, in the file header and above the listener, have to change along with the code, since both would otherwise be wrong.

A test should pin down four cases. A price with a null value leaves the earlier row checked and selectedPrice unchanged. A fragment whose pricesChanged throws gives the same outcome. A successful tap moves the check and stores the price. A tap on the checked row unchecks it, does not call the fragment, and still stores the price.

@@ -3,9 +3,10 @@
  * from the first price, a formatted price and a checkbox that acts like a radio button.
  * onCreateViewHolder inflates a binding per row, and bind fills it from the EntityPrice and
  * ShopManager's theme colors and size option, then records the row's checkbox in a list shared by
- * all holders. Tapping a row runs priceItemClicked, which clears every recorded checkbox, marks
- * the tapped one, and reports the price value to the fragment; the click handler then stores the
- * price in ItemActivity.selectedPrice.
+ * all holders. Tapping a row runs priceItemClicked, which reports the price value to the fragment
+ * and, once that succeeds, clears every recorded checkbox and marks the tapped one; the click
+ * handler then stores the price in ItemActivity.selectedPrice. A price that cannot be applied
+ * leaves the checkboxes and selectedPrice as they were.
  */
 package com.alvelor.finedine.adapters
 
@@ -169,11 +170,12 @@
             }
 
 
-            // priceItemClicked runs first, and selectedPrice is set afterwards on every tap, even
-            // when the tap unchecks the box.
+            // priceItemClicked runs first, and selectedPrice is set afterwards unless the price
+            // could not be applied. A tap that unchecks the box still sets it.
             binding.rootLayer.setOnClickListener {
-                priceItemClicked(item)
-                ItemActivity.selectedPrice = item
+                if (priceItemClicked(item)) {
+                    ItemActivity.selectedPrice = item
+                }
             }
 
             // Adds this row's checkbox only while fewer have been recorded than there are prices.
@@ -276,12 +278,34 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Returns false when the price could not be applied. The checkboxes are then as they were
+         * before the tap, and the caller must not store the price as the selected one. Returns
+         * true in every other case, including a tap that unchecks the row.
+         */
         @SuppressLint("SetTextI18n")
-        private fun priceItemClicked(item: EntityPrice) {
-            // Tapping an already checked row unchecks it and stops here, with no drawable change
-            // and no call to the fragment.
+        private fun priceItemClicked(item: EntityPrice): Boolean {
+            // Tapping an already checked row only unchecks it, with no drawable change and no call
+            // to the fragment.
             binding.checkbox.isChecked = !binding.checkbox.isChecked
             if (binding.checkbox.isChecked) {
+                // The fragment gets the price before any drawable or other checkbox changes, so a
+                // failure only has to uncheck this row again.
+                try {
+                    val value = checkNotNull(item.value) { "Price has no value" }
+                    fragment.pricesChanged(value, true)
+                } catch (e: Exception) {
+                    binding.checkbox.isChecked = false
+                    // The log message is attached to the exception recorded after it, so the
+                    // report tells which price failed.
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(
+                        "Could not apply price at index $adapterPosition, list size ${pricesList.size}"
+                    )
+                    crashlytics.recordException(e)
+                    return false
+                }
+
                 // Reset every other price checkbox to the inactive look
                 checkBoxList.forEach {
                     // Every recorded checkbox, this one included, is cleared and given the
@@ -313,16 +337,8 @@
                 )
                 binding.checkbox.background = wrappedDrawable
                 binding.checkbox.isChecked = true
-
-                try {
-                    // If item.value is null, the !! throws. That exception, like any thrown by
-                    // pricesChanged, is caught and sent to Crashlytics instead of crashing the
-                    // tap.
-                    fragment.pricesChanged(item.value!!, true)
-                } catch (e: Exception){
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            }
+            return true
         }
     }
 }
